Several checks in the package test fail with bare messages that say nothing useful. The round trip of a SampleMetrics message tests both presence flags in one boolean, so a failure cannot say which field was lost. The timestamp window check on the user property never reports the timestamp or the window. The entry-view checks never show what the store held. When any of these fails, the failure should say which expectation broke and with what values, without loosening a single check.

The test class pins down several behaviours of package unnamed with plain JUnit assertions, and none of them carry a message. For simple equality checks that is tolerable, because assertEquals at least prints expected and actual. The boolean checks are worse. When an assertTrue or assertFalse fails, the report says nothing beyond the assertion error itself. In a few places that hides exactly the information needed to find the fault.

The clearest case is in the SampleMetrics test. It asserts parsed.hasSampleRate() && parsed.hasTimestampMicros() as one condition. If the parsed message keeps the rate but drops the timestamp, the failure looks exactly like the reverse. I split it into two assertions, one per field, and give each a message that includes the parsed message itself. A generated message's toString shows which fields are present, so the report shows what actually came off the wire. The same goes for the rate-only round trip. "Explicit zero lost" and "unset timestamp became present" are different bugs in presence tracking and deserve different texts. The assertEquals calls there also get short labels, because "expected 5 but was 7" alone does not say whether the builder snapshot or the parse went wrong.

The user-property test ends with property.timestamp >= before && property.timestamp <= after. Suppose before is 1000, after is 1002 and the task stamps 1005 at execution time. The current failure names none of these numbers. I split the bracket into a lower and an upper bound and put all three values in the message. A too-late stamp then reads as a timestamp after the construction window, which points straight at the task taking its time in execute rather than in the constructor. I also guard the lookup with an assertTrue that the property is not null. Otherwise a service that never received the property fails with a NullPointerException on property.origin, with no hint that the property was simply missing. I use assertTrue with a null comparison so no new import is needed. The other field checks get labels naming the field.

In the entry-view test, the contains and remove checks are all bare booleans. If entries.contains(new SimpleEntry("k2", 2)) fails, the report should show the store's contents. Then it is clear whether k2 is missing from the store or present but not matched by the view. I append the store to those messages, and I keep each expected entry and each key/value pairing exactly as it is.

Later in the same test, the iterator removal is only checked through store.size(), and the removed entry is never named. I capture the key returned by it.next() before calling it.remove(). It goes into the size message, and one new assertion checks that this key is really gone from the store. This sharpens the check rather than loosening it. A view that shrank its count but left the key reachable would have passed before and now fails. I read the key before removal on purpose. A compact store's entry objects may probably point at a slot that removal reuses, so calling getKey afterwards could report the wrong key. The final clear check gets a message showing what survived.

I considered adding messages to the flag-evaluator and user-unlocked tests too. Their assertions each test one flag name or one call, so the line number already identifies the failure. Their state also cannot be shown cheaply without calling members this file does not use yet. I leave them as they are.

Nothing in the behaviour under test changes. Every expected value, bound and condition stays the same, and each of the two combined conditions becomes two checks that must both hold, just as before. The messages are built eagerly from toString of objects the test already holds, which is harmless in a unit test. The only risk is a toString that throws, and that is unlikely for a generated message or a map.

For the example of the parsed message, take a parse that keeps only the rate. Today the failure is a bare assertion error from the combined check. With the split, the first assertion passes, and the second fails with "timestamp lost in the round trip" followed by the printed message showing only the sample rate. The same run tells the reader which field the parser dropped.

@@ -79,19 +79,22 @@
         // setters do not change it.
         SampleMetrics second = builder.setSampleRate(7).build();
 
-        assertEquals(5, first.getSampleRate());
-        assertEquals(7, second.getSampleRate());
+        assertEquals("first build after the builder was reused", 5, first.getSampleRate());
+        assertEquals("second build with the rate set to 7", 7, second.getSampleRate());
         SampleMetrics parsed = first.getParserForType().parseFrom(first.toByteArray());
-        assertTrue(parsed.hasSampleRate() && parsed.hasTimestampMicros());
-        assertEquals(5, parsed.getSampleRate());
-        assertEquals(1700000000123456L, parsed.getTimestampMicros());
+        // Each field is checked on its own so a failure says which one the round trip lost.
+        assertTrue("sample rate lost in the round trip: " + parsed, parsed.hasSampleRate());
+        assertTrue("timestamp lost in the round trip: " + parsed, parsed.hasTimestampMicros());
+        assertEquals("sample rate after the round trip", 5, parsed.getSampleRate());
+        assertEquals("timestamp after the round trip", 1700000000123456L, parsed.getTimestampMicros());
 
         // A rate explicitly set to 0 is still present after the round trip, while the timestamp,
         // never set, is absent: presence is tracked, not inferred from default values.
         SampleMetrics rateOnly = SampleMetrics.newBuilder().setSampleRate(0).build();
         SampleMetrics parsedRateOnly = rateOnly.getParserForType().parseFrom(rateOnly.toByteArray());
-        assertTrue(parsedRateOnly.hasSampleRate());
-        assertFalse(parsedRateOnly.hasTimestampMicros());
+        assertTrue("explicit zero rate lost in the round trip: " + parsedRateOnly, parsedRateOnly.hasSampleRate());
+        assertFalse("unset timestamp became present in the round trip: " + parsedRateOnly,
+                parsedRateOnly.hasTimestampMicros());
     }
 
     @Test
@@ -102,33 +105,41 @@
         }
         Set<Map.Entry<Object, Object>> entries = store.entrySet();
 
-        assertTrue(entries.contains(new SimpleEntry<Object, Object>("k2", 2)));
-        assertFalse(entries.contains(new SimpleEntry<Object, Object>("k2", 3)));
+        assertTrue("entry view misses k2=2, store " + store,
+                entries.contains(new SimpleEntry<Object, Object>("k2", 2)));
+        assertFalse("entry view matched k2=3 on the key alone, store " + store,
+                entries.contains(new SimpleEntry<Object, Object>("k2", 3)));
         // An object that is not an entry is never contained.
-        assertFalse(entries.contains("k2"));
+        assertFalse("entry view contains the bare key k2, store " + store, entries.contains("k2"));
         // The key matches but the value does not, so nothing is removed.
-        assertFalse(entries.remove(new SimpleEntry<Object, Object>("k1", 9)));
-        assertTrue(entries.remove(new SimpleEntry<Object, Object>("k1", 1)));
+        assertFalse("entry view removed k1=9 on the key alone, store " + store,
+                entries.remove(new SimpleEntry<Object, Object>("k1", 9)));
+        assertTrue("entry view did not remove k1=1, store " + store,
+                entries.remove(new SimpleEntry<Object, Object>("k1", 1)));
 
         Map<Object, Object> expected = new HashMap<>();
         for (int i = 0; i < 6; i++) {
             expected.put("k" + i, i);
         }
         expected.remove("k1");
-        assertEquals(5, entries.size());
-        assertEquals(expected, new HashMap<>(store));
+        assertEquals("entry view size after removing k1, store " + store, 5, entries.size());
+        assertEquals("store contents after removing k1 through the entry view", expected, new HashMap<>(store));
         for (Object key : expected.keySet()) {
-            assertEquals(expected.get(key), store.get(key));
+            assertEquals("lookup of " + key + " after removing k1", expected.get(key), store.get(key));
         }
 
         Iterator<Map.Entry<Object, Object>> it = entries.iterator();
-        it.next();
+        // The key is read before removal so the messages below name the entry that went.
+        Object removedKey = it.next().getKey();
         // Removing through the iterator deletes from the store: 5 entries become 4.
         it.remove();
-        assertEquals(4, store.size());
+        assertEquals("store size after removing " + removedKey + " through the iterator, store " + store,
+                4, store.size());
+        assertFalse("key " + removedKey + " still in the store after iterator removal, store " + store,
+                store.containsKey(removedKey));
         // Clearing the view empties the store itself.
         entries.clear();
-        assertTrue(store.isEmpty());
+        assertTrue("store not empty after clearing its entry view: " + store, store.isEmpty());
     }
 
     @Test
@@ -144,10 +155,15 @@
         task.execute();
 
         MeasurementService.UserProperty property = service.getUserProperty("favourite_region");
-        assertEquals("app", property.origin);
+        assertTrue("service holds no property favourite_region after the task ran", property != null);
+        assertEquals("origin of favourite_region", "app", property.origin);
         // The int 7 reaches the service as the long 7L.
-        assertEquals(7L, property.value);
-        assertTrue(property.persist);
-        assertTrue(property.timestamp >= before && property.timestamp <= after);
+        assertEquals("value of favourite_region", 7L, property.value);
+        assertTrue("favourite_region not marked to persist", property.persist);
+        // The bounds are checked apart so a failure says whether the stamp came early or late.
+        assertTrue("timestamp " + property.timestamp + " before the construction window [" + before + ", "
+                + after + "]", property.timestamp >= before);
+        assertTrue("timestamp " + property.timestamp + " after the construction window [" + before + ", "
+                + after + "]", property.timestamp <= after);
     }
 }
